Scrolling the school list does more work per frame than it needs to. Every scroll callback asks the list's layout manager for its item count and last visible position, even while a page request is already in flight or the load-more footer is in its error state, when no new page can be requested anyway. The district label refresh also resolves the same colour twice and looks up the label view several times. Scroll callbacks and label updates should skip this redundant work, with paging, label text, colours and arrows staying exactly as they are today.

The scroll listener is the busiest code on this screen, because RecyclerView calls onScrolled for every scroll step. Today it checks only showLoadMore up front. Then it asks schoolListLLM for getItemCount() and findLastVisibleItemPosition() before testing loadMoreState, loading and the end-of-list condition together. findLastVisibleItemPosition is not free: the layout manager has to walk its attached children to find the last one on screen. So while a page request is pending (loading is true), or after the footer has moved to state 1, every scroll frame pays for two layout queries whose results are thrown away.

The fix for the listener is to test the cheap flags first and return early. Once showLoadMore, loading and loadMoreState == 1 have all been ruled out, the remaining test is the end-of-list one, and only then does the layout manager get queried. getSchoolAdapter() is read once into a local instead of twice. The condition keeps its meaning: a new page is requested exactly when showLoadMore is true, loadMoreState is not 1, loading is false and getItemCount() equals findLastVisibleItemPosition() + 1. Both layout calls have no side effects, so the order in which they run does not matter.

I also thought about returning early for dy <= 0. RecyclerView calls onScrolled with dy of 0 after a layout pass, and with a short first page that call is probably what triggers the next page today. Filtering on dy would change paging behaviour, so I leave dy alone and limit the change to reordering the checks.

Two examples. Say 20 rows are loaded, the last visible position is 19 and a request is in flight, so loading is true. The present lines compute totalItemCount = 20 and lastVisibleItem = 19, then reject the page because loading is true. The new lines return straight after the flag test with no layout query, and page stays unchanged in both cases. If loading is false, loadMoreState is 0 and showLoadMore is true with the same 20 and 19, both versions see 20 == 19 + 1, increment page and call loadSchools.

The second place is the label refresh in updateDistrictLabel, which runs on every collapse and confirm. Its colour block has two nearly identical branches. Each branch looks up district_tv through findCachedView twice, once for setTextColor and once for setCompoundDrawablesWithIntrinsicBounds, and calls ContextCompat.getColor twice for the same resource. findCachedView goes through a HashMap keyed by boxed ints, so each call costs a boxing step and a hash lookup. The two branches differ only in the colour resource: colorPrimary when committedIndex > 0 or defaultIndex > 0, otherwise grey_600. Both load ic_arrow_drop_down_grey600_20dp, mutate it and tint it. I fold the branches into one path: look up the view once, pick the resource with the same condition, resolve the colour once, and use that value for both the text colour and the tint. For committedIndex 0 and defaultIndex 2, the old code takes the first branch and applies colorPrimary twice. The new code picks colorPrimary once and applies it in the same two places. For 0 and 0, both apply grey_600. The text-setting part above stays as it is, and the existing comment about primary versus grey moves into the merged block, updated to say the colour and view are resolved once.

The highlight code in showOptions has the same double resolution. It calls ContextCompat.getColor(this, R.color.colorPrimary) once for setTextColor and again into color for the tint. I resolve it once into color and pass that to setTextColor, so each panel opening does one resource lookup instead of two.

Nothing outside the activity notices the change. The scroll listener, updateDistrictLabel and showOptions keep their names and signatures. SchoolFilterCallback still sets loading to false and changes showLoadMore and loadMoreState through the adapter, and the listener reads the same fields. The test that waits for the list to reach 12 rows with showLoadMore false should behave as before, since the paging decision is unchanged.

A test should show that scrolling to the end while a request is pending neither increments page nor sends a second request. It should also show that a full scroll still pages through every result. For the label, a test should check that the text colour and the arrow tint match for both the active-filter case and the no-filter case.

@@ -91,14 +91,15 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (getSchoolAdapter().showLoadMore) {
-                int totalItemCount = schoolListLLM.getItemCount();
-                int lastVisibleItem = schoolListLLM.findLastVisibleItemPosition();
-                // 滚动到列表末尾时加载下一页
-                if (getSchoolAdapter().loadMoreState != 1 && !loading && totalItemCount == lastVisibleItem + 1) {
-                    page++;
-                    loadSchools();
-                }
+            // Cheap flag checks come first, so the layout manager is asked for item positions only
+            // when a new page could actually be requested.
+            SchoolAdapter adapter = getSchoolAdapter();
+            if (!adapter.showLoadMore || loading || adapter.loadMoreState == 1)
+                return;
+            // 滚动到列表末尾时加载下一页
+            if (schoolListLLM.getItemCount() == schoolListLLM.findLastVisibleItemPosition() + 1) {
+                page++;
+                loadSchools();
             }
         }
     };
@@ -229,8 +230,8 @@
 
         // 地区 label 高亮
         TextView district_tv = (TextView) findCachedView(ViewIds.district_tv);
-        district_tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        district_tv.setTextColor(color);
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_drop_up_black_20dp);
         assert drawable != null;
         // mutate gives this drawable its own state so the tint does not carry over to other uses
@@ -414,27 +415,17 @@
                 ((TextView) findCachedView(ViewIds.district_tv)).setText(getString(R.string.ad_district));
             }
 
-        int primaryColor;
-        Drawable drawable;
         // Primary colour marks an active filter and grey marks none; both use the drop-down arrow,
-        // which replaces the up arrow set by showOptions.
-        if (xqOptionAdapter.committedIndex > 0 || adOptionAdapter.defaultIndex > 0) {
-            ((TextView) findCachedView(ViewIds.district_tv)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
-            drawable = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_drop_down_grey600_20dp);
-            assert drawable != null;
-            drawable.mutate();
-            drawable.setTint(primaryColor);
-            ((TextView) findCachedView(ViewIds.district_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            ((TextView) findCachedView(ViewIds.district_tv)).setTextColor(ContextCompat.getColor(this, R.color.grey_600));
-            primaryColor = ContextCompat.getColor(this, R.color.grey_600);
-            drawable = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_drop_down_grey600_20dp);
-            assert drawable != null;
-            drawable.mutate();
-            drawable.setTint(primaryColor);
-            ((TextView) findCachedView(ViewIds.district_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // which replaces the up arrow set by showOptions. The label view and the colour are
+        // resolved once, whichever case applies.
+        TextView district_tv = (TextView) findCachedView(ViewIds.district_tv);
+        int color = ContextCompat.getColor(this, xqOptionAdapter.committedIndex > 0 || adOptionAdapter.defaultIndex > 0 ? R.color.colorPrimary : R.color.grey_600);
+        district_tv.setTextColor(color);
+        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_drop_down_grey600_20dp);
+        assert drawable != null;
+        drawable.mutate();
+        drawable.setTint(color);
+        district_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
